To report an FTUE step, callers of `FtueScreenToAnalyticsMapper` have to ask for the event name and the step number separately, repeating the same screen and index. If the two calls drift apart, the report silently combines an event with the wrong step. Add `getAnalyticsStep(screenName, index)`, which returns a matching `event` and `step` together. `mapToAnalyticsEvent` and `getStepNumber` must keep working as they do today.

The table stores each sub-step as a pair of step and event, so the two values belong together at the source. The public methods split them: `mapToAnalyticsEvent` returns `second` and `getStepNumber` returns `first`. The header comment leaves it to callers to pass the same screen and index to both. `SendFtueAnalyticsUseCase`, `FlowAnalyticsTracker` and `LoginActivity` all do this, writing the same two arguments twice.

Nothing checks that the arguments agree. For `FTUE_SKILLS_QUESTIONS`, `mapToAnalyticsEvent` with index 2 returns `Skills3Language`, but a caller that mistakenly passes another valid index to `getStepNumber` still gets a plausible number and no exception. The mismatch would only appear in the analytics data, and it would be hard to trace because step numbers are not unique: every `WELCOME_SCREEN` sub-step gives 0, and both report screens give 14. I want one call that takes the screen and index once. With `getAnalyticsStep`, `FTUE_SKILLS_QUESTIONS` and index 2 give an `AnalyticsStep` whose `event` is `Skills3Language` and whose `step` is 3, both from the same pair.

The cheapest option is to return the table's pair directly, but then call sites would read `first` and `second`, and they would depend on the table putting the step before the event. A small data class nested in the mapper gives the two values names and keeps the table layout private. Inside the method I destructure the pair as step, then event, and pass both by name to `AnalyticsStep`, so the different order of its properties cannot cause a swap. The types differ as well, `String` and `Int`, so the compiler would reject a swap anyway.

I leave the lookups in the two existing methods as they are. They are still useful on their own: `EmailVerifyActivity` adds 1 to the step number in some branches, so it needs the step as a separate value. The new method uses the same `getValue` call and array index, which means a screen with no entry and an index outside the array throw exactly as they do in `mapToAnalyticsEvent`. I don't want a fallback here, because the header states that these cases throw instead of returning a default. The constructor does not change, so injection is unaffected. Two comments need attention: the header should mention the combined lookup, and the description of `getStepNumber` should no longer lean on the method directly above it, since the new method now sits between the two.

A test should check that `getAnalyticsStep` agrees with both single-value methods for several screens, including a later index such as `FTUE_BRAINTEASER_ASSESSMENT_CONTAINER` with index 5, where the step is 13. It should also cover `WELCOME_SCREEN`, where the step stays 0 while the event should differ between sub-steps, and confirm that an index past the end of the array still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Turns an FTUE screen plus a sub-step index into an analytics event name and a step number. A
  * private map from FtueScreenName to arrays of (step, event) pairs is the only lookup table.
  * mapToAnalyticsEvent reads the second element of a pair and getStepNumber reads the first.
- * Callers pass the same screen and index to both methods to get a matching event and step. A
+ * getAnalyticsStep returns both elements of one pair, so its event and step always match. Callers
+ * that use the two single-value methods instead must pass the same screen and index to both. A
  * screen without an entry, or an index outside that screen's array, throws instead of returning a
  * default.
  */
@@ -110,7 +111,25 @@
     }
 
     /**
-     * Does the same lookup but returns the pair's step, e.g. FTUE_BRAINTEASER_ASSESSMENT_CONTAINER
+     * An analytics event and its step number, both taken from the same pair of the table.
+     */
+    data class AnalyticsStep(
+        val event: String,
+        val step: Int
+    )
+
+    /**
+     * Looks the pair up once and returns both halves, for callers that report an event together
+     * with its step; for example, FTUE_SKILLS_QUESTIONS with index 2 gives Skills3Language and
+     * step 3. It throws in the same cases as mapToAnalyticsEvent.
+     */
+    fun getAnalyticsStep(screenName: FtueScreenName, index: Int): AnalyticsStep {
+        val (step, event) = values.getValue(screenName)[index]
+        return AnalyticsStep(event = event, step = step)
+    }
+
+    /**
+     * Returns only the step of the pair, e.g. FTUE_BRAINTEASER_ASSESSMENT_CONTAINER
      * with index 5 gives 13. Steps are not unique: every WELCOME_SCREEN sub-step gives 0, both
      * report screens give 14, UPSELL and SEE_OTHER_PLANS give 16, and the sign-up screens reuse 0
      * to 2. A step number therefore cannot be mapped back to a screen.
